The download controller in the update screen is harder to follow than its job deserves. Its start method wraps the real work in stacked conditions, the service callback buries two short reactions under several type checks plus a local that nothing reads, and the way to address the download service is spelled out twice, once for starting and once for stopping. Simplify this so each decision reads plainly and the service is described in one place, making later changes to the download flow less error-prone. Nothing may change for users or callers: same results, same ignored messages, same service handling.

The controller does three things here: it starts and binds the download service, it tears it down, and it turns messages from the service into either closing the screen or reporting progress. None of that is complicated, yet the code makes a reader hold a lot in mind. I want to change its shape and leave its behaviour alone, so every step has to be justified as equivalent to what stands there now.

In start, the real work sits inside two nested conditions: first active, then a check that apkUrl is non-empty and begins with "http". The interesting lines, which start the service, bind it and raise the downloading flag, are the deepest ones in the method, and the two refusals are only implied by control dropping out of the bottom of the try. Turning the refusals into early exits puts the reasons for not starting first and leaves the work as a straight sequence.

The inversion needs care. The present test is "not empty and starts with http", so the refusal is "empty or does not start with http". The short-circuit survives: startsWith is still reached only when the emptiness check has passed, so an absent address goes no further than it does now. The order matters too: active is tested before the application is asked for its update address, and I keep it that way, so an inactive controller still asks for nothing. The early exits return false, and the tail of the method, which also serves the path after a logged exception, has to go on giving false.

Two addresses show it. With apkUrl equal to "update.apk", the present inner condition is false, nothing starts and the flag is not raised; under the new guard startsWith("http") is false, its negation is true, and the method returns false at that point. With a value that begins with "http" and an active controller, both versions start the service, bind it with BIND_AUTO_CREATE, set downloading to true and return true, in that order.

The callback is the more tangled half. It checks isSuccess, then whether data is a String, then whether it equals "finish"; otherwise it checks for Integer, unboxes it into a local called progress that is never used, and checks progressCallback before forwarding data itself. The String check adds nothing, because "finish".equals(data) is already false for null and for anything that is not a string. The unboxing adds nothing either: instanceof has ruled out null by then, so it can neither fail nor have an effect.

That leaves two reactions, which I would move out of the anonymous class into a method on the controller. The anonymous callback then only decides whether the result counts, and the controller method says what a message means. I prefer this to flattening in place, since the code already lives inside an anonymous callback inside an anonymous connection, and even two short branches would sit far to the right. The isSuccess test stays in the callback so that the new method deals only with accepted data.

Some messages make the equivalence concrete. A successful 42 goes to the Integer branch today and reaches progressCallback as (true, 42); afterwards "finish".equals(42) is false, the Integer test holds, and the same call is made. A successful "finish" closes the activity both ways. A successful "done" enters the String branch today and does nothing; afterwards it matches neither condition and still does nothing. An unsuccessful 42 is dropped by isSuccess in both. A null progressCallback means progress is silently discarded, as now.

The last repetition is the Intent for DownloadService, built in the same words in start and in release. Starting and stopping must address the same service, so one small method should supply it to both. I considered building it once and keeping it in a field, but a method gives each use a fresh Intent exactly as today, and construction remains inside the existing try blocks. In release it is still created only when binder exists and reports that it is running.

I am leaving alone how bound is handled in release. The unbinding condition could perhaps be tidied as well, but touching it would alter teardown behaviour, and that is a different kind of change from this one. The comments move with the code they describe: the note about ignored strings and forwarded integers belongs beside the new method, while the remark about unsuccessful results stays in the callback.

Nothing outside should notice. I know that the side menu opens this activity by its class and that the update fragment checks for its type, and neither depends on the controller's insides; the public signatures stay put and the additions are private. A test worth having would pin the refusals of start for an inactive controller, an empty address and a non-http one, the successful path with its flag, and the callback cases above, including a string other than "finish" and a missing progressCallback.

@@ -106,25 +106,31 @@
 			this.progressCallback = setProgressCallback;
 		}
 
+		private Intent downloadServiceIntent() {
+			return new Intent(MyUpdateVersionActivity.this, DownloadService.class);
+		}
+
 		/**
 		 * 启动并绑定下载服务，仅当安装包地址为 http 地址时才会启动
 		 */
 		public boolean start() {
 			try {
-				if (active) {
-					String apkUrl = BaseApplication.getInstance().getUpdateUrl();
-					if (!StringUtils.isEmpty(apkUrl) && apkUrl.startsWith("http")) {
-						Intent it = new Intent(MyUpdateVersionActivity.this, DownloadService.class);
-						startService(it);
-						// Started as well as bound so the service can outlive the binding; the
-						// download itself only begins in onServiceConnected.
-						bindService(it, connection, Context.BIND_AUTO_CREATE);
-						// Application-wide flag that the fragment reads to choose between
-						// cancelling and checking.
-						BaseApplication.getInstance().setDownloading(true);
-						return true;
-					} 
-				}
+				if (!active) {
+					return false;
+				}
+				String apkUrl = BaseApplication.getInstance().getUpdateUrl();
+				if (StringUtils.isEmpty(apkUrl) || !apkUrl.startsWith("http")) {
+					return false;
+				}
+				Intent it = downloadServiceIntent();
+				startService(it);
+				// Started as well as bound so the service can outlive the binding; the
+				// download itself only begins in onServiceConnected.
+				bindService(it, connection, Context.BIND_AUTO_CREATE);
+				// Application-wide flag that the fragment reads to choose between
+				// cancelling and checking.
+				BaseApplication.getInstance().setDownloading(true);
+				return true;
 			} catch (Exception e) {
 				Log.e(TAG, e.getMessage(), e);
 			}
@@ -162,11 +168,22 @@
 					unbindService(connection);
 				}
 				if (binder != null && binder.isRunning()) {
-					Intent it = new Intent(MyUpdateVersionActivity.this, DownloadService.class);
-					stopService(it);
+					stopService(downloadServiceIntent());
 				}
 			} catch (Exception e) {
 				Log.e(TAG, e.getMessage(), e);
+			}
+		}
+
+		/**
+		 * "finish" closes the activity and Integer data is forwarded as progress; anything else,
+		 * including other strings, is ignored.
+		 */
+		private void handleServiceData(Object data) {
+			if ("finish".equals(data)) {
+				MyUpdateVersionActivity.this.finish();
+			} else if (data instanceof Integer && progressCallback != null) {
+				progressCallback.actCallback(true, data);
 			}
 		}
 
@@ -181,19 +198,9 @@
 				binder.setCallback(new ActionCallback() {
 					@Override
 					public void actCallback(boolean isSuccess, Object data) {
-						// Results with isSuccess false and strings other than "finish" are
-						// ignored; Integer data is forwarded as progress.
+						// Results with isSuccess false are ignored.
 						if (isSuccess) {
-							if (data instanceof String) {
-								if ("finish".equals(data)) {
-									MyUpdateVersionActivity.this.finish();
-								}
-							} else if (data instanceof Integer) {
-								int progress = (Integer) data;
-								if (progressCallback != null) {
-									progressCallback.actCallback(true, data);
-								}
-							}
+							handleServiceData(data);
 						}
 					}
 
